The links sync gives its caller no idea how it went. A failed fetch, an empty backend and a full run all look the same. Worse, one backend collection without an id crashes the run when there are local collections, so the collections after it never get linked.

A collection without an id should be passed over and the rest still linked. Each run should tell the caller whether a collection list arrived, how many links were added, how many backend collections had no local match, and how many listed features are missing locally for matched collections. Callers that ignore this must keep working.

Today `sync` returns nothing, and several quite different runs end the same way. If the fetch gives anything but `BinaryResult.Success`, the `else` branch is empty. If `resultData.result` is null, the block returns early. If everything works, the loop over the collections simply finishes. From outside these cannot be told apart, so a caller cannot know whether links are up to date or whether nothing was even attempted.

The crash has a narrower cause. The match is written as `collectionModel.id?.equals(it.serverId)!!`. With a null id the safe call yields null, and `!!` turns that into a NullPointerException. It is thrown inside the loop over local collections, leaves `linkFeaturesToCollection`, and ends the whole pass in `sync`. Links made before that point stay, and every backend collection after the bad one is skipped. With no local collections the comparison never runs, so the same data passes quietly.

Take a backend list of three collections: id 7 with features 1 and 2, one with a null id, and id 9 with feature 3. Locally there are collections with server ids 7 and 9 and features with server ids 1 and 3, none linked yet. At present feature 1 is linked to 7, then the null id throws and 9 gets nothing. After the change both links are made, and the returned summary holds `fetched` true, `linksAdded` 2, `unmatchedCollections` 1 for the null id and `missingFeatures` 1 for feature 2.

For the comparison I replace `!!` with `== true` and keep the safe call. Writing `collectionModel.id == it.serverId` looks tidier, but it treats null and null as equal. If a local collection can have no server id yet, which is probably the case before its first upload, a broken backend entry would then be matched to it and features would be linked to the wrong collection. With `== true`, a null id matches nothing at all.

For reporting, I want a small immutable value returned from `sync` rather than counters kept as properties. The class already carries the two local lists between calls, and more state of that sort would raise the question of which run the numbers belong to. A nested data class `Summary` with zero defaults makes the failure case short: `Summary(fetched = false)`. `sync` folds over the backend collections, and `linkFeaturesToCollection` takes the summary so far and returns the next one.

The counts need exact meanings. `linksAdded` goes up only after `linkCollectionToFeatureUseCase.add` returns, inside the `doesNotExist` check, so a second run over the same data should report 0. `unmatchedCollections` counts backend collections, not local ones, and covers both a null id and an id unknown locally. `missingFeatures` is worked out once per matched backend collection, after the loop, so two local collections sharing a server id do not double it. For an unmatched collection I leave its features out, since the missing collection is already the reason nothing was linked.

A null `result` is reported as not fetched, the same as a failed fetch. In both cases no list arrived, and the caller can draw no conclusion about links. An empty list is different: the backend answered and had nothing, so that gives `fetched` true with all counts at 0. I do not pass on the error carried by a failed result, because a flag answers the question at hand and error handling probably belongs with the fetch itself.

The return type goes from `Unit` to `Summary`. `ServerSyncUseCase` calls `setLocalLists` and then `sync()` without using a result, so that call still compiles and still makes the same links for well-formed data. The constructor keeps its parameters, so the injected wiring and the test graph are untouched. The extra cost is one scan of the local features per listed feature id, which seems acceptable next to the existence check already made for each pair.

Tests should pin down the three-collection example above, with the null id in the middle, checking both the links made and the four values. A further case should pair a null backend id with a local collection whose server id is null and expect no link, if the entity allows that. Others worth having are a failed fetch, a null list against an empty one, and a repeated run that adds nothing the second time.

@@ -25,17 +25,33 @@
     private val linkCollectionToFeatureUseCase: LinkCollectionToFeatureUseCase
 ) {
     /**
+     * Outcome of one sync call. fetched is false when no list of collections arrived.
+     * unmatchedCollections counts backend collections without a local counterpart, including those
+     * without an id. missingFeatures counts the feature ids listed by matched collections that no
+     * local feature has.
+     */
+    data class Summary(
+        val fetched: Boolean,
+        val linksAdded: Int = 0,
+        val unmatchedCollections: Int = 0,
+        val missingFeatures: Int = 0
+    )
+
+    /**
      * These lists persist between sync calls until setLocalLists replaces them; while they are
      * empty, sync adds no links.
      */
     private var collections : List<CollectionsEntity> = listOf()
     private var features: List<FeaturesEntity> = listOf()
 
-    private suspend fun linkFeaturesToCollection(collectionModel: CollectionsResultModel) {
+    private suspend fun linkFeaturesToCollection(collectionModel: CollectionsResultModel, summary: Summary): Summary {
+        var matched = false
+        var added = 0
         collections.forEach {
-            // If a backend collection has a null id, the safe call yields null and the !! throws a
-            // NullPointerException.
-            if(collectionModel.id?.equals(it.serverId)!!) {
+            // A backend collection with a null id matches nothing, not even a local collection
+            // whose server id is null.
+            if(collectionModel.id?.equals(it.serverId) == true) {
+                matched = true
                 features.forEach { feature ->
                     if(collectionModel.featureIds != null && collectionModel.featureIds.isNotEmpty() && collectionModel.featureIds.contains(feature.serverId)) {
                         // The check uses local ids, so repeated syncs do not add duplicate links.
@@ -44,12 +60,22 @@
                                 it,
                                 feature
                             )
+                            added++
                         }
 
                     }
                 }
             }
         }
+
+        if(!matched) {
+            return summary.copy(unmatchedCollections = summary.unmatchedCollections + 1)
+        }
+        val missing = collectionModel.featureIds?.count { id -> features.none { id == it.serverId } } ?: 0
+        return summary.copy(
+            linksAdded = summary.linksAdded + added,
+            missingFeatures = summary.missingFeatures + missing
+        )
     }
 
     fun setLocalLists(collectionsEntity: List<CollectionsEntity>, featuresEntity: List<FeaturesEntity>) {
@@ -57,21 +83,21 @@
         features = featuresEntity
     }
 
-    suspend fun sync() {
-        withContext(Dispatchers.IO) {
-            // On any result other than Success, sync returns without linking anything and without
-            // reporting an error.
+    suspend fun sync(): Summary {
+        return withContext(Dispatchers.IO) {
+            // On any result other than Success, sync links nothing and returns a summary with
+            // fetched set to false.
             when (val results = fetchCollectionsUseCase.fetch()) {
                 is BinaryResult.Success -> {
                     val resultData : CollectionsModel = results.data
-                    // If the result list is null, sync stops before any linking.
-                    val collectionsList = resultData.result ?: return@withContext
+                    // A null result list counts as not fetched; an empty one counts as fetched.
+                    val collectionsList = resultData.result ?: return@withContext Summary(fetched = false)
 
-                    collectionsList.forEach { collectionModel ->
-                        linkFeaturesToCollection(collectionModel)
+                    collectionsList.fold(Summary(fetched = true)) { summary, collectionModel ->
+                        linkFeaturesToCollection(collectionModel, summary)
                     }
                 }
-                else -> {}
+                else -> Summary(fetched = false)
             }
         }
     }
